MemberMenuView gives every group in the menu its own row, even when the group has no items. Such a row shows no action but still takes part in the spacing between groups, so the menu gets a double gap in the middle, or a stray gap at the top or bottom. Groups without items should leave no trace, and the remaining groups should keep their order. The menu should also stay as it was when setMenu was called: a caller that later changes its lists must not alter the rows or bring an empty one back.

setMenu passes menu.groups straight to menuAdapter, and menuAdapter creates one row per MenuGroup. When a row is bound, onBind gives item.items to the inner itemAdapter. Nothing between these two points asks whether a group has any items. A MenuGroup with an empty list therefore becomes a normal row of the outer RecyclerView, holding an inner RecyclerView with nothing in it.

The row matters because of the group divider. The outer list has a HorizontalDividerItemDecoration whose color is 0, so it is invisible and only adds spacing. By default that decoration adds its size after every row except the last one, and it works from adapter positions, not from what a row displays. An empty row therefore counts fully when the spacing is computed, although the user sees no group there.

Take a menu whose three groups hold 2, 0 and 1 items. Under the present lines the outer adapter has three rows, so there are two group dividers. Nothing the user can tap lies between them, and the gap between the two real groups is at least twice member_menu_view_group_divider_height. With the empty group left out, the adapter receives two rows, with 2 and 1 items, and exactly one divider separates them.

The ends of the menu show the same fault in another form. With group sizes 0 and 2, the empty row comes first and its divider pushes the visible group down. With sizes 2 and 0, the visible group is no longer the last row, so it gets a divider below it. Under the new lines both menus have a single row and no group divider at all, which is what a menu with one visible group should look like.

There is a second weakness on the same path. The lists inside a Menu belong to the caller, and a group's items are read only when its row is bound, which happens after setMenu has returned. MenuGroup declares a List, but in Kotlin that is only a read-only view, and the object behind it can be mutable. One caller does build its groups from ArrayLists kept in a hash map. If I only filtered the groups, a list that had items during setMenu could be emptied before its row is bound, and the blank row would be back.

So I want setMenu to read the whole menu during the call. For each group it copies the items with toList, checks the copy, and keeps it only if it is not empty. The order of copy and check is deliberate: the list that is checked is then the same list that the row shows later. The copy is shallow, but MenuItem has only val properties of type Int, String and nullable Int, so copying the list is enough to fix the contents.

I considered hiding the divider instead, because the decoration can be told to skip certain positions. That would leave the empty rows in the adapter, and the group layout may have padding or a background of its own that would still show. It would also need extra logic for an empty group at the end, where the divider to hide belongs to the row before it. Leaving the group out before the adapter sees it handles the start, the middle and the end in one place.

Asking callers to drop empty groups is the other option. There is more than one caller that builds a Menu, and each would have to repeat the check. The rule follows from how this view spaces its rows, so it belongs in the view. Throwing an exception for an empty group would be worse, since MenuGroup accepts an empty list today and a caller may well produce one when no action applies to a member.

I also change the element type of menuAdapter from MenuGroup to List<MenuItem>. MenuGroup remains the type that callers use, while the outer adapter works only with item lists that have been copied and checked. The practical benefit is that passing menu.groups directly to menuAdapter no longer compiles, so the step cannot be bypassed by accident. The group holder changes very little: its onBind receives the list itself and passes it on to itemAdapter.setData. Menu, MenuGroup, MenuItem and the signature of setMenu keep their shape, so existing callers compile as before.

For a menu in which every group has items and no list is changed afterwards, the rows, their order and their items are the same as today. The MenuItem objects are not copied either, so a tap still delivers the instance that the caller created. If all groups are empty, or the menu has no groups, the outer adapter gets an empty list and the menu shows no rows. I do not hide the view in that case, because whether an empty menu should be displayed is a decision for its owner.

The one difference a caller could notice, apart from the spacing, concerns lists that are changed after setMenu. Today such late items can still appear if the row has not been bound yet. Afterwards they need another call to setMenu. That behaviour depends on layout timing today, so I do not think anything relies on it, but it is worth a check in the callers. The comments that describe one row per MenuGroup and the direct hand-over of the groups have to change too, since both statements become false.

A test can check the item count of the outer adapter. Sizes 2, 0, 1 should give 2 rows, sizes 0, 2 and 2, 0 should give 1 row each, and sizes 0, 0 should give none. Another case should call setMenu with an ArrayList of two items, clear that list before layout, and then expect the row to show both items. A last case with only non-empty groups should confirm that the order of groups and items is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical menu from nested lists: the outer RecyclerView shows one row per MenuGroup,
- * and each row is itself a RecyclerView whose adapter shows that group's MenuItems. setMenu hands
- * the groups to the outer adapter, binding a group passes its items to the inner adapter, and
+ * Builds a vertical menu from nested lists: the outer RecyclerView shows one row per MenuGroup
+ * that has items, and each row is itself a RecyclerView whose adapter shows that group's
+ * MenuItems. setMenu copies the items of each group, leaves out the groups without any, and hands
+ * the copies to the outer adapter. Binding a row passes its items to the inner adapter, and
  * binding an item fills in its text, color and icon. A tap on an item is forwarded to
  * onMenuItemClickListener when one is set.
  */
@@ -26,8 +27,12 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    private val menuAdapter = ListAdapter2<MenuGroup>({
-        object: ListViewHolder<MenuGroup>(it) {
+    /**
+     * Each element is the item list of one visible group. The adapter takes these lists instead of
+     * MenuGroup, so that a caller's groups cannot reach it without passing through rowsOf.
+     */
+    private val menuAdapter = ListAdapter2<List<MenuItem>>({
+        object: ListViewHolder<List<MenuItem>>(it) {
             /**
              * The group layout's root must be a RecyclerView, since itemView is cast to one.
              */
@@ -53,8 +58,9 @@
                 }
             }
 
-            override fun onBind(position: Int, item: MenuGroup) {
-                itemAdapter.setData(item.items)
+            override fun onBind(position: Int, item: List<MenuItem>) {
+                // The list is this view's own copy and has at least one item, see rowsOf.
+                itemAdapter.setData(item)
             }
         }
     }, R.layout.member_menu_view_group)
@@ -101,6 +107,9 @@
      * id is not read by this view; it only travels to the listener with the item.
      */
     data class MenuItem(val id: Int, val text: String, val textColor: Int? = null, val iconResId: Int)
+    /**
+     * A group may be empty. It then gets no row and adds no spacing to the menu.
+     */
     data class MenuGroup(val items: List<MenuItem>)
     data class Menu(val groups: List<MenuGroup>)
 
@@ -109,7 +118,8 @@
         adapter = menuAdapter
         /**
          * Group dividers use color 0, which is fully transparent, so they only add spacing between
-         * groups.
+         * groups. Every row except the last one gets this spacing, whether or not the row shows
+         * anything, so the outer adapter must not be given a row without items.
          */
         addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
                 .sizeResId(R.dimen.member_menu_view_group_divider_height)
@@ -118,10 +128,29 @@
     }
 
     /**
-     * The whole group list is handed over at once; each group's items reach its inner adapter when
-     * that row is bound.
+     * The menu is read completely during this call, so lists that the caller changes afterwards do
+     * not affect what is shown. To show such changes, call setMenu again.
+     *
+     * All rows are handed over at once; each row's items reach its inner adapter when that row is
+     * bound.
      */
     fun setMenu(menu: Menu) {
-        menuAdapter.setData(menu.groups)
+        menuAdapter.setData(rowsOf(menu))
+    }
+
+    /**
+     * Returns a copy of the items of every group that has any, in the order of the groups. Empty
+     * groups are left out, because their rows would show nothing but still be spaced like a group.
+     */
+    private fun rowsOf(menu: Menu): List<List<MenuItem>> {
+        val rows = ArrayList<List<MenuItem>>(menu.groups.size)
+        for (group in menu.groups) {
+            // Copy before checking, so that the list that is checked is also the one that is bound.
+            val items = group.items.toList()
+            if (items.isNotEmpty()) {
+                rows.add(items)
+            }
+        }
+        return rows
     }
 }
